On the order comment screen, each carer has a card with a score and a comment. If the cards are built again while the screen is still open, everything entered is lost: the score goes back to 5, the comment text is not put back, and carers who were already rated show up for rating again. Please make a rebuilt screen show each card with the score and text the user had entered, and leave out carers whose comment was accepted. Drafts need to last only as long as this one opening of the screen; a newly created screen may start fresh.

Everything the user enters on a card lives in that card alone. The chosen score is the lastScore field of a btnSelect listener, created in BindItem together with the card and starting at 5. The comment is only in the card's text field. LoadView loops over mCareList and inflates a new card for every bean, and the comment above the loop already expects LoadView to run more than once, because it explains why a second run does not duplicate cards.

So a second run gives a clean set of cards and drops the input. It also brings rated carers back: on success PostBack only takes a view out of layBox, while the loop still goes through the whole of mCareList. That is worse than lost typing, because the finishing branch depends on layBox.getChildCount(), and a returned card counts there like an unrated one.

Take three carers, where the first is accepted and the second has score 4 and the text "patient and kind". With the present lines a rebuild inflates three cards, all with c_comment_btn1 selected and lastScore at 5, and nothing in the binding puts the text back. The user would have to rate the first carer again to get down to the last card. With the new lines the rebuild gives two cards, and the second carer's card has c_comment_btn2 selected, lastScore at 4 and the text in place.

What I need is a small record per carer that belongs to the fragment and not to a view: score, text, whether it was accepted, and the card that shows it at the moment. I key it by bean.getId(), the same value BindItem stores as the card's tag, so PostBack can go from LastVitem to the record without a new lookup path. Declaring the key as Object avoids any assumption about the id's type. It does rely on ids being distinct within one order, which is probably so, since the same value is sent as careId.

The obvious alternative is to remove accepted beans from mCareList. I don't like it, because the list comes out of the fragment's arguments and may well be the same object the opening screen holds. OrderDetailFrag and OrderListFrag both open this screen with a bundle, and shrinking a list they might still use would be a nasty side effect. A sent mark in my own record leaves the list alone and does the same job in the loop.

For the text I could read the fields of the old cards just before they are replaced, but that works only if the old box is still around and in a sensible state. A TextWatcher that copies each change into the record is simpler to trust. I write the text back only when the record has some, so a card bound for the first time keeps whatever its layout provides. The watcher is attached after that, so refilling a card does not trigger it.

There is a trap in the platform's own view state. Saved state is keyed by view id, and every card's text field is c_comment_txt, so with several cards one saved text can be restored into all of them, after binding. That would overwrite the refilled texts, and through the watcher the records too. I therefore switch state saving off for the field when the order has more than one carer. With a single carer there is no clash, so I leave the platform's behaviour as it is, and a restored text simply passes through the watcher into the record.

The score needs a way back from number to button. The tags are 5, 4 and 3 on the three buttons, so a small helper maps 4 and 3 to their buttons and everything else to the first. BindItem then calls chaneBtnSelect, which already clears all three and selects one, in place of the fixed setSelected(true) on the first button. A fresh record starts at 5, so the first look of a card does not change. lastScore stays as the value that gets posted; the listener takes it from the record when it is created and writes every tap back.

A reply can also arrive after a rebuild that happened while the post was pending. LastVitem is then a card from the old set, and removing it from the new box does nothing, so the accepted carer would stay on screen. Because BindItem updates the record's card each time, PostBack can remove the card showing now. Without a rebuild that is the same view as LastVitem, so the ordinary case behaves as before.

I set the sent mark before the child count is checked, so it holds in both branches. The count itself needs no change: once accepted carers are left out of a rebuild, the number of cards is again the number still to rate, and one remaining card means the screen finishes with the DataChangeEvent. A reply whose getState() is false never reaches this code, so the card and its draft stay available for another try.

The records are plain fields, so they go away with the fragment object. If the system recreates the fragment itself, the user starts over, which the request accepts. Keeping them longer would mean putting them into saved state, and how the base class orders its loading against that would have to be checked first. I also leave alone the case of two cards submitted in quick succession, where LastVitem already points at the later one; that is a separate question.

A test should call LoadView twice with three beans. It should set score 4 and a text on the second card, deliver a successful reply for the first, rebuild, and expect two cards with the second's button and text restored and 4 as the posted score. A second case should rebuild between submit and reply and expect the current card to go. A third should check that a fresh card still starts at 5, and that accepting the last remaining card after a rebuild still posts the event and closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Collects a rating and a text comment for each carer of an order and submits them one at a time.
  * Fragment_Load takes the CareBean list from the _object argument. LoadView inflates one card per
- * bean with BindItem, and each card gets its own btnSelect listener holding the chosen score and
+ * bean not yet submitted with BindItem and refills it from mDrafts, where the score and text
+ * entered so far are kept. Each card gets its own btnSelect listener holding the chosen score and
  * the card view. Submitting posts the comment with request code 101. PostBack then removes that
  * card, or, when it was the last one, notifies OrderDetailFrag and leaves the screen.
  */
 package com.syvotix.cfph.frags;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +42,10 @@
      * Carers to rate; a missing or empty list makes Fragment_Load leave the screen at once.
      */
     ArrayList<CareBean> mCareList;
+    /**
+     * Input and submit state by carer id; outlives the cards when LoadView runs again.
+     */
+    final Map<Object, CommentDraft> mDrafts = new HashMap<Object, CommentDraft>();
 
     @Override
     protected void Fragment_Load() {
@@ -64,6 +71,11 @@
             // Cards are rebuilt from scratch, so a second LoadView does not duplicate them.
             layBox.removeAllViews();
             for (final CareBean bean : mCareList) {
+                CommentDraft draft = mDrafts.get(bean.getId());
+                // A carer whose comment was accepted is not offered again.
+                if (draft != null && draft.sent) {
+                    continue;
+                }
                 final View itemVew = getLayoutInflater().inflate(
                         R.layout.care_comment_item, null);
                 layBox.addView(BindItem(itemVew, bean));
@@ -92,14 +104,22 @@
         aqClient.id(R.id.c_careage).text("护龄 "
                 + bean.getCareAge() + "年");
 
-        btnSelect select = new btnSelect(itemVew);
-
-        // Tags 5, 4 and 3 are the scores of the three buttons; the first starts selected to match
-        // the initial lastScore of 5.
-        aqClient.id(R.id.c_comment_btn1).tag(5).clicked(select).getButton().setSelected(true); // 默认5星
-
+        CommentDraft draft = mDrafts.get(bean.getId());
+        if (draft == null) {
+            draft = new CommentDraft();
+            mDrafts.put(bean.getId(), draft);
+        }
+        draft.card = itemVew;
+
+        btnSelect select = new btnSelect(itemVew, draft);
+
+        // Tags 5, 4 and 3 are the scores of the three buttons; the one matching the draft's score
+        // starts selected.
+        aqClient.id(R.id.c_comment_btn1).tag(5).clicked(select);
         aqClient.id(R.id.c_comment_btn2).tag(4).clicked(select);
         aqClient.id(R.id.c_comment_btn3).tag(3).clicked(select);
+        select.chaneBtnSelect(scoreButton(draft.score));
+        BindContent(itemVew, draft);
         // The submit button shares the listener but has no tag; onClick tests its id first, so the
         // tag is never parsed for it.
         aqClient.id(R.id.c_comment_submit).clicked(select);
@@ -109,14 +129,64 @@
         return itemVew;
     }
 
+    private void BindContent(View itemVew, final CommentDraft draft) {
+        EditText edtContent = (EditText) itemVew
+                .findViewById(R.id.c_comment_txt);
+        // Every card uses the same view id, so with several cards the saved view state would put
+        // the text of one card into all of them.
+        if (mCareList.size() > 1) {
+            edtContent.setSaveEnabled(false);
+        }
+        if (draft.content != null) {
+            edtContent.setText(draft.content);
+        }
+        edtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start,
+                    int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draft.content = s.toString();
+            }
+        });
+    }
+
+    private int scoreButton(int score) {
+        if (score == 4) {
+            return R.id.c_comment_btn2;
+        }
+        if (score == 3) {
+            return R.id.c_comment_btn3;
+        }
+        return R.id.c_comment_btn1;
+    }
+
+    private static class CommentDraft {
+        int score = 5; // 默认5星
+        String content;
+        boolean sent;
+        // The card that currently shows this draft.
+        View card;
+    }
+
     private class btnSelect implements View.OnClickListener {
 
-        public btnSelect(View item) {
+        public btnSelect(View item, CommentDraft draft) {
             mVitem = item;
+            mDraft = draft;
+            lastScore = draft.score;
         }
 
         View mVitem;
-        int lastScore = 5;
+        CommentDraft mDraft;
+        int lastScore;
 
         @Override
         public void onClick(View btn) {
@@ -143,6 +213,7 @@
                 // For example, tapping c_comment_btn2 sets lastScore to 4 and leaves only that
                 // button selected.
                 lastScore = Integer.parseInt(btn.getTag().toString());
+                mDraft.score = lastScore;
                 chaneBtnSelect(btn.getId());
             }
         }
@@ -161,11 +232,14 @@
         if (bean.getState()) {
             if (requestCode == 101) {
                 ToastUtil.showMessage("提交成功，非常感谢您的评价！");
+                CommentDraft draft = mDrafts.get(LastVitem.getTag());
+                draft.sent = true;
                 // With three cards, a success removes the sent card and leaves two; once only one
                 // remains, its success instead posts a DataChangeEvent with return object Comment
                 // to OrderDetailFrag and closes the screen.
                 if (layBox != null && layBox.getChildCount() > 1) {
-                    layBox.removeView(LastVitem);
+                    // Not LastVitem: the cards may have been rebuilt while the reply was pending.
+                    layBox.removeView(draft.card);
                 } else {
                     bean.setReturnObject("Comment");
                     EventBus.getDefault().post(
